A practice-account sign-up request can be built and sent with anything in its fields. Nothing checks that the username, password, email, first name and last name are present, that the email has the rough shape of an address, or that the optional language and referral values are well formed when set. A sign-up form only learns what is wrong after a round trip to the server, one error at a time. The request object should be able to report every problem with its own fields up front, tied to the JSON key of each field, without changing what it sends or how it parcels.

The class is a plain carrier for a sign-up request. It has seven String fields, each exposed to Gson under its @SerializedName key. There is a no-argument constructor, a full constructor that stores arguments as given, and getters and setters. The Parcelable half writes the seven values in a fixed order and reads them back in the same order. The header comment says plainly that beyond storing and returning values the class holds no logic. The constructor's own comment stresses that nothing is checked: null and empty strings are kept, and a null is simply dropped from the JSON.

That is fine for a transport object, but it leaves the question "is this request complete?" with no answer in the one place that knows what the request is made of. The API takes a CreatePracticeAccount as the request body for createPracticeAccount. Whatever a screen puts into it goes over the wire as is. A missing last name, an email typed without an @, or a username with a stray space only comes back as a server error. Every screen that builds this request would have to repeat the same field rules, and the field names it reports would drift from the JSON keys declared here.

So I want the request to check itself and give back a full list of problems, not just a yes or no. A form needs to mark every bad input at once, and a single boolean cannot say which input is wrong. I also don't want to throw from the constructor or setters. Callers today build this object with half-filled or empty values and fill it in step by step, and the no-argument constructor exists for Gson. Rejecting values at construction would break both patterns and would turn the existing comment about storing values as given into a lie. Checking on demand leaves construction, setters, JSON and parcelling exactly as they are.

The problems get a small public enum nested in the class. Each value carries the JSON key of the field it concerns: "username", "password", "emailAddress1", "firstName", "lastName", "languageID" and "referralCode". These are the same strings already written in the @SerializedName annotations, so a form, or code matching a server error, can map a problem to an input by the key the wire format already uses. The validation method returns the problems in field order, wrapped unmodifiable, and a convenience check reports whether that list is empty.

The rules are deliberately loose, because the server has the final word and a client that is stricter than the server would turn away valid sign-ups. Username, first name and last name must not be blank, where blank means null or only whitespace after trim. A username that is present but contains whitespace anywhere gets its own problem, distinct from missing. The password only has to be non-null and non-empty. I impose nothing on its content, and I don't treat a password of spaces as blank, since spaces may be legitimate characters in it. The email must not be blank. When present, it must match a shape check: one @, no whitespace, and a dot somewhere after the @.

languageID and referralCode are optional. Null is accepted for both, and Gson leaves a null out of the JSON, which is what a caller who never set them gets today. When languageID is set, it must be two letters, optionally followed by a hyphen or underscore and two more letters. That covers forms like en or en_US without guessing a fixed list. When referralCode is set, it must contain no whitespace. Apart from that it is free text, because I have no basis for a stricter format.

Edge cases follow from those choices. An empty languageID is not null, so it fails the pattern and reports LANGUAGE_ID_MALFORMED. That is intended, because an empty string would be sent as an empty value rather than omitted. An empty referralCode has no whitespace, so it passes. Values are read exactly as stored. Nothing is trimmed or rewritten, so the object the form inspects is the object that gets sent. Username reports at most one problem, and so does the email: the missing check comes first and the shape check only runs on a non-blank value.

Take a request with username "j doe", password "secret1", emailAddress1 "jdoe", non-blank first and last names, languageID "en" and referralCode null. Today nothing happens until the call: the object serializes those values and the server decides. Under the new lines, validation returns USERNAME_HAS_WHITESPACE followed by EMAIL_MALFORMED, carrying the keys "username" and "emailAddress1". The validity check returns false.

A second case is a request built with the no-argument constructor and only languageID set to "". Today it would be sent with just an empty languageID in the body. Now the list is USERNAME_MISSING, PASSWORD_MISSING, EMAIL_MISSING, FIRST_NAME_MISSING, LAST_NAME_MISSING and LANGUAGE_ID_MALFORMED, in that order, and the referral code raises nothing because it is null.

I have to be careful that nothing new leaks into the wire format or the parcel. The two compiled patterns are private static final fields. Gson skips static fields by default, and they carry no @Expose in any case, so the JSON body is unchanged whether or not the Gson instance honours @Expose. The enum is a nested type, not a field. No instance state is added, so writeToParcel and CREATOR keep their order and content untouched, and describeContents stays correct. The call that sends this object compiles and behaves exactly as before.

The small helpers for blank and whitespace checks stay private and static and sit at the end of the class. Whitespace detection uses Character.isWhitespace per character rather than a regex, which keeps it cheap and obvious. The new code only needs java.util for the list types and java.util.regex.Pattern for the two shape checks, all from the standard library, so four imports join the existing Android and Gson ones.

Two comments have to change because they become false or incomplete. The header claim that the class holds no logic beyond storing and returning values is no longer true, so it should describe the new ability to check fields before sending. The constructor comment stays accurate about storing arguments without checks, but it should point readers at validation as the place where checks now happen, so nobody mistakes the lack of guards there for an oversight.

A test should pin down the order of the returned problems, that each problem's key equals the matching @SerializedName value, and that the returned list cannot be modified. It should also check the optional-field rules: null passes for both, "" fails only for languageID, "en" and "en_US" pass, and "english" fails. The username split needs coverage too: blank gives only USERNAME_MISSING, and "a b" gives only USERNAME_HAS_WHITESPACE. A final check should confirm that a parcel round trip and the Gson output of a fully valid request are identical to what they were.

Anything stricter, such as password strength, username length limits or a fixed list of languages, stays out. Those are server rules that may change, and duplicating them here would go stale. The goal is to catch obvious gaps and typos early and report them per field, not to replace the server's judgement.

@@ -3,7 +3,8 @@
  * object into JSON using each field's @SerializedName key, and the Parcelable methods let it pass
  * between Android components in a Parcel or Bundle. writeToParcel and CREATOR.createFromParcel
  * walk the fields in the same fixed order, and that shared order is what ties a written parcel to
- * the object read back. Beyond storing and returning values, the class holds no logic.
+ * the object read back. Besides storing and returning values, the class can check its fields
+ * against what a sign-up needs, so a form can report every problem before the request is sent.
  */
 package org.ixraro.jstock.trading.create_practice_account;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CreatePracticeAccount implements Parcelable {
 
     @Expose
@@ -36,6 +42,42 @@
     @Expose
     @SerializedName("referralCode")
     private String referralCode;
+
+    /**
+     * Loose shape check for an email address: one @, no whitespace, and a dot somewhere after
+     * the @. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Two letters, optionally followed by a hyphen or underscore and two more letters.
+     */
+    private static final Pattern LANGUAGE_ID_PATTERN = Pattern.compile("^[A-Za-z]{2}([_-][A-Za-z]{2})?$");
+
+    /**
+     * One reason the request is not ready to send. Each value carries the JSON key of the field it
+     * concerns, matching the @SerializedName above, so a sign-up form can mark the right input.
+     */
+    public enum Problem {
+        USERNAME_MISSING("username"),
+        USERNAME_HAS_WHITESPACE("username"),
+        PASSWORD_MISSING("password"),
+        EMAIL_MISSING("emailAddress1"),
+        EMAIL_MALFORMED("emailAddress1"),
+        FIRST_NAME_MISSING("firstName"),
+        LAST_NAME_MISSING("lastName"),
+        LANGUAGE_ID_MALFORMED("languageID"),
+        REFERRAL_CODE_HAS_WHITESPACE("referralCode");
+
+        private final String fieldKey;
+
+        Problem(String fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+
+        public String getFieldKey() {
+            return fieldKey;
+        }
+    }
 
     /**
     * No args constructor for use in serialization
@@ -46,7 +88,8 @@
 
     /**
      * Stores each argument as given with no checks, so null or empty strings are kept; with
-     * default Gson settings a null field is left out of the JSON entirely.
+     * default Gson settings a null field is left out of the JSON entirely. Call validate to find
+     * fields that are missing or badly formed.
      */
     public CreatePracticeAccount(String username, String password, String emailAddress1, String firstName, String lastName, String languageID, String referralCode) {
         super();
@@ -113,6 +156,50 @@
 
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
+    }
+
+    /**
+     * Checks the fields against what a sign-up needs before the request is sent. Values are read
+     * as stored; nothing is trimmed or changed. languageID and referralCode may be left null, but
+     * if set they must be well formed, so an empty languageID is reported as malformed.
+     *
+     * @return the problems found, in field order, or an empty list when the request looks complete
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(username)) {
+            problems.add(Problem.USERNAME_MISSING);
+        } else if (hasWhitespace(username)) {
+            problems.add(Problem.USERNAME_HAS_WHITESPACE);
+        }
+        if (password == null || password.isEmpty()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (isBlank(emailAddress1)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!EMAIL_PATTERN.matcher(emailAddress1).matches()) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isBlank(firstName)) {
+            problems.add(Problem.FIRST_NAME_MISSING);
+        }
+        if (isBlank(lastName)) {
+            problems.add(Problem.LAST_NAME_MISSING);
+        }
+        if (languageID != null && !LANGUAGE_ID_PATTERN.matcher(languageID).matches()) {
+            problems.add(Problem.LANGUAGE_ID_MALFORMED);
+        }
+        if (referralCode != null && hasWhitespace(referralCode)) {
+            problems.add(Problem.REFERRAL_CODE_HAS_WHITESPACE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -165,4 +252,17 @@
 
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
